Reading or setting a player's loop mode through the API turns each constant into its name and looks it up by string. The API may be polled every tick by scoreboards, placeholders or GUIs. Conversion should avoid the string lookup while returning exactly the same modes and failures as today.

Both `setLoopMode` and `getLoopMode` bridge the API's `LoopMode` and `PlayerWrapper.LoopMode` with `valueOf(name())`. Each call reads the constant's name, hashes that string and looks it up in the target enum's constant directory. `getLoopMode` is the kind of call a third-party plugin makes many times: every tick for a scoreboard line, or on every inventory refresh of a GUI. So that string hashing and map lookup runs on a hot path just to map one fixed set of four constants onto another.

The enum comment already requires both enums to use the same names: NONE, ONE, ALL, SHUFFLE. Given that, a `switch` on the source enum is the natural replacement. It compiles to a lookup by ordinal, with no string work and no map. An `EnumMap` filled in a static initializer would also work. But it would move any name mismatch into class loading, where `NoteBoxAPI` itself would fail to load. That changes failure behaviour far more than this calls for.

Edge cases. In `setLoopMode` the API enum is fully covered, so the `default` branch is exactly NONE. A null `loopMode` still throws a NullPointerException, as `loopMode.name()` does now. `getLoopMode` lists all four names and keeps a `default` branch. It throws IllegalArgumentException with the same "No enum constant " + canonical name + "." + name message that `Enum.valueOf` produces. This covers the case where `PlayerWrapper.LoopMode` probably carries a constant the API lacks. A missing wrapper still returns NONE without creating one. One difference: a constant missing from `PlayerWrapper.LoopMode` now fails at compile time instead of at runtime, which is the safer place to find it. The enum comment says conversion uses `valueOf(name())`, so it must be corrected.

For examples: `setLoopMode(alice, ALL)` stores `PlayerWrapper.LoopMode.ALL` both before and after. With a wrapper holding SHUFFLE, `getLoopMode` returns `LoopMode.SHUFFLE` both times. Today that takes a string hash of "SHUFFLE"; afterwards it is one ordinal jump. A test should round-trip all four modes through `setLoopMode`/`getLoopMode`, and check that a player without a wrapper still reads NONE.

@@ -273,9 +273,22 @@
      */
     public void setLoopMode(Player player, LoopMode loopMode) {
         PlayerWrapper wrapper = PlayerWrapper.getInstance(player);
-        // The two LoopMode enums are mapped by constant name. Both must keep identical names, or
-        // valueOf throws IllegalArgumentException.
-        wrapper.setLoopMode(PlayerWrapper.LoopMode.valueOf(loopMode.name()));
+        // The two LoopMode enums share identical constant names and are mapped one to one. A
+        // switch resolves the constant by ordinal instead of looking up the name on every call.
+        switch (loopMode) {
+            case ONE:
+                wrapper.setLoopMode(PlayerWrapper.LoopMode.ONE);
+                break;
+            case ALL:
+                wrapper.setLoopMode(PlayerWrapper.LoopMode.ALL);
+                break;
+            case SHUFFLE:
+                wrapper.setLoopMode(PlayerWrapper.LoopMode.SHUFFLE);
+                break;
+            default:
+                wrapper.setLoopMode(PlayerWrapper.LoopMode.NONE);
+                break;
+        }
     }
 
     /**
@@ -290,7 +303,20 @@
             // A player without a wrapper reports NONE rather than creating a wrapper.
             return LoopMode.NONE;
         }
-        return LoopMode.valueOf(wrapper.getLoopMode().name());
+        switch (wrapper.getLoopMode()) {
+            case NONE:
+                return LoopMode.NONE;
+            case ONE:
+                return LoopMode.ONE;
+            case ALL:
+                return LoopMode.ALL;
+            case SHUFFLE:
+                return LoopMode.SHUFFLE;
+            default:
+                // Same failure valueOf would report for a wrapper mode the API does not know.
+                throw new IllegalArgumentException("No enum constant "
+                        + LoopMode.class.getCanonicalName() + "." + wrapper.getLoopMode().name());
+        }
     }
 
     // ==================== Plugin Information ====================
@@ -318,8 +344,8 @@
      */
     public enum LoopMode {
         /**
-         * Each name here must also exist in PlayerWrapper.LoopMode, because conversion in both
-         * directions uses valueOf(name()).
+         * Each name here must also exist in PlayerWrapper.LoopMode, because setLoopMode and
+         * getLoopMode map the constants of the two enums one to one by name.
          */
         NONE, ONE, ALL, SHUFFLE
     }
